The local playlist server labels every file it serves as "audio/x-mpegurl", including .m3u8 playlists. Players that decide how to handle a stream by its content type may not treat an .m3u8 file as HLS. Listed .m3u8 playlists, matched regardless of case, should be served with the HLS playlist type. Everything else, including classic .m3u files, should keep today's type.

Today serve turns the request path into a bare file name, such as "tv.m3u" from "/tv.m3u". It looks that file up in the external files folder and checks that a stored playlist entry names its absolute path. When one does, it answers 200 with the file's bytes and the fixed type "audio/x-mpegurl". Nothing in that branch looks at the file name again, so a listed "live.m3u8" goes out with the same type as a classic .m3u file. That is a real gap for .m3u8 playlists, which are the UTF-8, HLS-style variant. Many players and media frameworks look for "application/vnd.apple.mpegurl" before they switch to their HLS pipeline. Clients that trust the header rather than the extension may then mishandle the stream.

The name is already at hand when the response is built, so the natural fix is to derive the type from it at that one point. I want a small static helper next to serve that takes the name and returns the type. That keeps the 200 branch a single readable line and gives a test something to call directly, without standing up the server or the application. Sniffing the file's contents for an "#EXTM3U" header would not help, because both formats start that way. Storing a type alongside each playlist entry would change the saved "list" format, which other code and saved data rely on, so that is out.

The match has to ignore case, since imported files may be named "LIVE.M3U8". I use String.regionMatches with ignoreCase set to true, comparing the last five characters against ".m3u8". That needs no new import. It is also safe for names shorter than the suffix, because regionMatches returns false for a negative offset instead of throwing. A name such as "x.m" therefore falls through to the default. The default deliberately stays "audio/x-mpegurl". That covers .m3u files and any other file a user has listed, so nothing that works today changes its header. Both types become named constants so the default is not a bare literal hidden in the helper. The 404 branch and its "text/plain" body are untouched, and so are the listing check and the read-failure break.

Examples: a listed "/tv.m3u" is served as "audio/x-mpegurl" now and afterwards. A listed "/live.m3u8" is served as "audio/x-mpegurl" now and as "application/vnd.apple.mpegurl" afterwards, and "/Live.M3U8" behaves the same way. A listed "/channels.txt" keeps "audio/x-mpegurl". An unlisted "/live.m3u8" still gets the 404 "Not Found" response, because the type is only chosen inside the listed-file branch.

The helper is package-private, so a test in the server package can pin it down directly. It should check that "tv.m3u" maps to the old type and that "live.m3u8" and "LIVE.M3U8" map to the HLS type. It should also check that a very short name like "a" and a name like "list.m3u8.bak" keep the default, the latter showing that only the final suffix counts.

@@ -58,6 +58,26 @@
         }
     }
 
+    /** Content type for classic .m3u playlists and for any other listed file. */
+    private static final String M3U_TYPE = "audio/x-mpegurl";
+
+    /** Content type that HLS players expect for .m3u8 playlists. */
+    private static final String M3U8_TYPE = "application/vnd.apple.mpegurl";
+
+    /**
+     * Picks the content type from the file name's extension, ignoring case: "live.M3U8" gets
+     * M3U8_TYPE, while "tv.m3u", or a name with any other extension, keeps M3U_TYPE.
+     */
+    static String contentTypeFor(String name) {
+        String suffix = ".m3u8";
+        // regionMatches returns false for a negative offset, so names shorter than the suffix
+        // simply fall through to the default.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return M3U8_TYPE;
+        }
+        return M3U_TYPE;
+    }
+
     @Override
     public Response serve(String method, String path) {
         ProApplication app = ProApplication.instance;
@@ -74,7 +94,7 @@
                 String[] parts = entry.split("\\*");
                 if (parts.length > 1 && parts[1].equals(file.getAbsolutePath()) && file.isFile()) {
                     try {
-                        return new Response(200, "audio/x-mpegurl", Files.readAllBytes(file.toPath()));
+                        return new Response(200, contentTypeFor(name), Files.readAllBytes(file.toPath()));
                     } catch (IOException e) {
                         // A read failure stops the search and answers 404.
                         break;
